Parent lookups for parameters and objectives are hand-written twice and hard to follow. The objective lookup asks each ancestor twice, so its work doubles with every nesting level. Both lookups should just defer to the parent once and return exactly the same results as today.

`getParameterBy` and `getObjectiveBy` both fall back to the ancestors when the element itself has no match. Each does this with its own loop over `getParent()`, but the loops work differently.

The parameter loop probes each ancestor with `hasParameter` and then delegates to the first hit. The objective loop is worse. In its condition it calls the ancestor's full `getObjectiveBy`, which already recurses up the chain on its own. When that call returns non-null, it calls the same method again to produce the result. Every level therefore calls its parent twice. Take a task nested three levels below the workflow that holds the objective. The root's objectives are then searched 2 × 2 × 2 = 8 times for one lookup.

The parent field is typed `Workflow`. `getTopLevelWorkflow` assigns `getParent()` to a `WorkflowElement` variable, so a parent is always a `WorkflowElement`. That makes the "not a WorkflowElement" branch in the objective lookup dead code.

Since every ancestor's lookup already walks further up by itself, the simplest correct form is to ask the direct parent once and return its answer, or null at the root. This is the same pattern `getPolicyBy` already uses at the bottom of the class.

I prefer this to pulling out a shared walking helper. The two searches test different things: the parameter map for one, and the objectives' `getParameterBy` for the other. A generic helper would need a callback and would hide the simple recursion.

For parameters, the result stays the same: the parent's `getParameterBy` checks its own map first and otherwise continues upward. That is exactly what the explicit loop did.

One caveat still has to be checked. If `Workflow` overrides `getParameterBy` or `getObjectiveBy` with different semantics, the override would now also run for ancestors that lack the id. The present code already delegates to that same method at the final ancestor, so this is probably harmless.

Tests should pin down a few cases:
- A parameter defined only on the root workflow resolves from a deeply nested task.
- The nearest ancestor wins when several ancestors define the same id.
- A missing id returns null.
- An objective found two or three levels up yields the identical object as before.

@@ -179,18 +179,14 @@
 	 */
 	@Override
   public Parameter<?> getParameterBy(final String parameterId) {
-		// The own map wins. Otherwise the search stops at the first ancestor whose hasParameter is
-		// true and delegates to it. It returns null when no ancestor has the id.
+		// The own map wins. Otherwise the parent is asked, and its own lookup walks further up.
+		// It returns null when no ancestor has the id.
 		if (hasParameter(parameterId)) {
 			return parameterMap.get(parameterId);
 		}
-		// Walk up the parents until one has the parameter
-		ParameterizedElement tmpParent = parent;
-		while (tmpParent != null && !tmpParent.hasParameter(parameterId))
-			tmpParent = tmpParent.getParent();
-		if (tmpParent == null)
+		if (parent == null)
 			return null;
-		return tmpParent.getParameterBy(parameterId);
+		return parent.getParameterBy(parameterId);
 	}
 
 	/**
@@ -202,23 +198,14 @@
 	 * @return the {@link Parameter} object
 	 */
 	public Parameter<?> getObjectiveBy(final String objectiveId) {
-		// Each ancestor's getObjectiveBy walks further up on its own. A parent that is not a
-		// WorkflowElement ends the search with null.
+		// Each ancestor's getObjectiveBy walks further up on its own, so asking the parent once
+		// covers the whole chain. A root element returns null.
 		Parameter<?> objective = getObjectives().getParameterBy(objectiveId);
 		if (objective != null)
 			return objective;
-		// Walk up the parents until one has the objective
-		ParameterizedElement tmpParent = parent;
-		while (tmpParent != null
-				&& tmpParent instanceof WorkflowElement
-				&& ((WorkflowElement)tmpParent).getObjectiveBy(objectiveId) == null)
-			tmpParent = tmpParent.getParent();
-		if (tmpParent == null)
+		if (parent == null)
 			return null;
-		if (tmpParent instanceof WorkflowElement)
-			return ((WorkflowElement)tmpParent).getObjectiveBy(objectiveId);
-		else
-			return null;
+		return parent.getObjectiveBy(objectiveId);
 	}
 	
 	/**
